When saving a work is refused because the title, description or one of the three option picks is missing, the user only gets a toast and must hunt for the gap. Saving should also take them straight to the missing text field or option, so the form is quicker to finish.

In submit, every failed check shows a toast and returns. The first check is the vaguest: it tests describeEdit and titleEdit together and answers "请先完善资料" for either, so the message does not say which of the two is empty. The option checks do name the missing pick, but the user still has to find that row and tap it. Each option check already knows exactly which view failed, and that knowledge is thrown away at the return.

I keep the order, the conditions and the toast texts, and add the follow-up step inside each failing branch. For the text fields I give focus to titleEdit if it is empty and to describeEdit otherwise, then ask for the soft keyboard, because focus alone may leave it hidden. For the options I call showSpinnerDialog with the matching view, so the chosen label lands in the same TextView that submit reads. Splitting the first check into two messages would be an alternative, but it changes wording and still leaves the user to find the field.

Take a title of "Short bob" and an empty description. Today the result is the general toast and nothing else; afterwards the same toast appears and describeEdit has the focus. If both are empty, titleEdit wins. With text, a photo and a hair quality in place but hairAmountView still at "请选择", today only "请选择发量" appears; afterwards the hair amount picker opens as well. If that picker is dismissed, the label is still "请选择" and the next save asks again.

The missing-photo check stays a plain toast, since adding a photo means choosing a slot first. The comment above the checks has to mention the new behaviour. A test should pin down which field gets focus for each combination of empty texts, that only the first missing option opens a picker, and that a refused save still sends nothing. The numbers 2, 3 and 4 must pair with quality, amount and face type, which is worth checking by hand for each picker.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,10 +85,16 @@
 
     private void submit() {
         // Checks run in a fixed order and stop at the first failure with a toast: title and
-        // description, then at least one photo, then hair quality, hair amount and face type. For
-        // the three options, the literal "请选择" is the text shown while nothing has been picked.
+        // description, then at least one photo, then hair quality, hair amount and face type. An
+        // empty text field also gets the focus, and a missing option opens its picker. For the
+        // three options, the literal "请选择" is the text shown while nothing has been picked.
         if (TextUtils.isEmpty(describeEdit.getText()) || TextUtils.isEmpty(titleEdit.getText())) {     //个人消息不完整
             ToastUtils.showToast(this, "请先完善资料", 3);
+            // The title goes first when both fields are empty.
+            EditText missingEdit = TextUtils.isEmpty(titleEdit.getText()) ? titleEdit : describeEdit;
+            missingEdit.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(missingEdit, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         if (photoAdapter.photos == null || photoAdapter.photos.size() == 0) {
@@ -96,14 +103,17 @@
         }
         if ("请选择".equals(hairQualityView.getText().toString())) {
             ToastUtils.showToast(this, "请选择发质", 3);
+            showSpinnerDialog(hairQualityView, 2);
             return;
         }
         if ("请选择".equals(hairAmountView.getText().toString())) {
             ToastUtils.showToast(this, "请选择发量", 3);
+            showSpinnerDialog(hairAmountView, 3);
             return;
         }
         if ("请选择".equals(faceTypeView.getText().toString())) {
             ToastUtils.showToast(this, "请选择脸型", 3);
+            showSpinnerDialog(faceTypeView, 4);
             return;
         }
         ProductionParamsModule module = new ProductionParamsModule();
